When one of the two Room checks in this test times out, the failure text is the same whichever data was awaited, and it hides whether the live data ever delivered anything. The message should say which sync stalled and how many values came in, so a failed run can be diagnosed from its report.

The test calls await twice, once for languageDao.observeActive() and once for notificationDao.observeAll(), and both calls accept the first non-empty list. If neither condition is met within 100 rounds, await throws an AssertionError whose only detail is the last value. An empty table is the likeliest way for a sync to fail, and an empty list prints the same for both tables. The stack trace still gives the line, but a summary that shows only the message does not separate the two.

The last value alone is also thin evidence. A null there means the observer received nothing or that its last value was null. A list that done rejected may have arrived once, or may have been redelivered several times without ever satisfying the condition. A count of observer calls separates these cases. It counts deliveries rather than database writes, because LiveData can merge several posted values into one, so the message should speak of values received.

I add a required description to await and count inside the existing observer. A default description would let a later call fall back to an anonymous message, and await is private, so only the two calls here need to supply one. I could instead wrap each call and rethrow with a prefix, but that would repeat the same handling and still could not report the count, which only the observer knows. The polling, the acceptance condition and the returned value stay as they are, so a passing run behaves as before.

Suppose the notifications table stays empty and its live data delivers one empty list. Today the text is "timed out; last value []", and an empty languages table gives exactly the same text. With the change it reads "timed out waiting for notifications; values received: 1, last value []". If the languages live data never delivers, "timed out; last value null" becomes "timed out waiting for active languages; values received: 0, last value null". The comment on await has to describe the fuller message. I see no need for a separate test of the helper, since its timeout branch would cost about five seconds on every run.

@@ -40,12 +40,12 @@
         // alone.
         val viewModel = MainViewModel(koin.get(), LanguageRepository(languageDao), NotificationRepository(notificationDao))
 
-        val languages = await(languageDao.observeActive()) { it.isNotEmpty() }
+        val languages = await(languageDao.observeActive(), "active languages") { it.isNotEmpty() }
         assertEquals(listOf("en", "hi", "te", "ta"), languages.map { it.key })
         // The active-language count also reaches the TimeUtils singleton: four, matching the list
         // above.
         assertEquals(4, TimeUtils.instance.activeLanguageCount)
-        val notifications = await(notificationDao.observeAll()) { it.isNotEmpty() }
+        val notifications = await(notificationDao.observeAll(), "notifications") { it.isNotEmpty() }
         // Notifications come back in descending sequence order, 2 before 1.
         assertEquals(listOf(2, 1), notifications.map { it.sequence })
 
@@ -67,17 +67,24 @@
     /**
      * Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper each round
      * so posted values arrive. Returns the first non-null value that done accepts, or throws with
-     * the last value seen.
+     * what was awaited, how many values the observer received and the last of them. A count of
+     * zero means the live data never delivered, rather than delivering only rejected values.
      */
-    private fun <T> await(data: LiveData<T>, done: (T) -> Boolean): T {
+    private fun <T> await(data: LiveData<T>, what: String, done: (T) -> Boolean): T {
         var value: T? = null
-        data.observeForever { value = it }
+        var received = 0
+        data.observeForever {
+            received++
+            value = it
+        }
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             val current = value
             if (current != null && done(current)) return current
             Thread.sleep(50)
         }
-        throw AssertionError("timed out; last value $value")
+        throw AssertionError(
+            "timed out waiting for $what; values received: $received, last value $value"
+        )
     }
 }
